The drag helper in the chart list test cannot express a long press that is released where it started: with no move targets it throws. The drag test also never checks that a press below the rows leaves the order alone, even though its comment promises that.

Today `longPressAndDrag` always lifts the finger at `ys[ys.length - 1]`. The comment above that line admits the limit: if `ys` is empty, the index is below zero and the call throws. That happens after the down and the first move have already been dispatched to the list. So a plain long press followed by a release on the same spot cannot be written with the helper. It is still a gesture worth covering on the test screen: the row is lifted and must show again where the finger is lifted, with nothing swapped.

The smallest fix is to lift at `y` when no targets are given and keep the last target otherwise. Every existing call passes at least one target, so each of them still lifts at the same point. I prefer this to a separate press-and-release helper, because that would copy the down-time handling and the one-second long-press wait. Take `longPressAndDrag(list, 30f)`: today it dispatches down and move at 30 and then fails with an index of -1. With the change it sends the up event at 30 as well. A call like `longPressAndDrag(list, 30f, 80f)` behaves exactly as before.

In the test, the first press starts at `below` and lifts nothing. The comment says the order must not change, but nothing asserts it. I add the check that `lifted` is still at index 1 and its row is visible. Otherwise a stray move could pass unnoticed until the next step happens to put the row back. After that I add the new case. It is a long press on `row.getTop() + 10` with no move, then a release. I expect the row to be visible again and `lifted` still at index 1. The following steps start from that same state, so their expectations stay as they are.

One edge to keep in mind: even with no targets, the helper still sends the move at `y` that hands the gesture to the list. So the list probably treats this as a real drag that ends over the lifted row's own slot, not as a cancelled press. That is the path the new assertion pins down.

@@ -186,9 +186,9 @@
         // The first move after the long press only hands the gesture to the list.
         touch(list, down, MotionEvent.ACTION_MOVE, y);
         for (float to : ys) touch(list, down, MotionEvent.ACTION_MOVE, to);
-        // The finger lifts at the last target, so ys must hold at least one value or the index
-        // below zero throws.
-        touch(list, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        // The finger lifts at the last target. With no targets it lifts where it went down, which
+        // is a long press released in place.
+        touch(list, down, MotionEvent.ACTION_UP, ys.length == 0 ? y : ys[ys.length - 1]);
     }
 
     static void touch(RecyclerView list, long down, int action, float y) {
@@ -220,6 +220,12 @@
 
         // This press starts below the rows and lifts nothing, so the order must not change.
         longPressAndDrag(list, below, below + 10);
+        assertEquals(1, Meta.chart_list.indexOf(lifted));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // lifted and released where it went down, without moving onto another row
+        longPressAndDrag(list, row.getTop() + 10);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, Meta.chart_list.indexOf(lifted));
         // lifted onto the first row, which is never swapped with, and released there
         longPressAndDrag(list, row.getTop() + 10, first.getTop() + 20, first.getTop() + 10);
         assertEquals(View.VISIBLE, row.getVisibility());
